An importable address with missing fields renders badly. A blank street or city leaves a stray ", " on the street line, and a blank city or pincode leaves a dangling "-" on the line below. A blank name or mobile number still takes up an empty line. Users choose addresses from this text, so leftovers look like corrupt data.

Show only what the address contains: no separator without text on both sides, and no space for a line with nothing to say. If the street is missing, omit the street line, because the next line already gives the city. Complete addresses must look exactly as they do now.

The text column builds its two composite lines with string templates. The street line is addressLineOne, then ", ", then city, and the line after it is city, then "-", then pincode. The separators are literal characters in the templates, so they appear whether or not there is text on either side. The existing comment on the street line even says that an empty street or city leaves the ", " in place. The name and the mobile number go straight into Text, which still reserves a line of height for an empty string.

Two inputs show the effect. With a blank street, city "Pune" and pincode "411001", the present lines give ", Pune" and then "Pune-411001". With street "12 Lake Road", a blank city and the same pincode, they give "12 Lake Road, " and "-411001". If every one of those fields is blank, the row still shows a bare comma and a bare hyphen. None of this crashes, but it is the text a user reads when deciding which address to import.

The cause is that nothing decides whether a part, or a whole line, has content before it is drawn. I want two small decisions: one that joins only the filled parts with a separator, and one that draws a line only if its text is not blank. Putting an if around each Text and branching inside each template would also work, but it would repeat the same check four times and give each composite line several variants. A private AddressTextLine composable and a private joinFilled function keep each rule in one place, and the column still reads as four lines in order.

The street line needs one more rule. If I only dropped the blank part, the first example would give "Pune" followed by "Pune-411001", which repeats the city without adding anything. So streetLine returns an empty string when addressLineOne is blank, and AddressTextLine then skips it. The city is not lost, because cityLine still shows it. When the street is present and the city is blank, streetLine gives just "12 Lake Road". I leave the repeated city alone for complete addresses, since their appearance is meant to stay the same.

With the new lines, the first example shows only "Pune-411001" below the name. The second shows "12 Lake Road" and "411001". A city without a pincode shows "Pune" instead of "Pune-". A complete address with street "12 Lake Road", city "Pune" and pincode "411001" still shows "12 Lake Road, Pune" and "Pune-411001". For that reason joinFilled uses the same separators and does not trim the parts it keeps; it only drops those that are blank.

Hiding the name has a layout consequence. The 16dp of top padding currently belongs to the name's Text, so skipping a blank name would also lose that space and move the street line to the top edge. I move the 16dp to the Column and leave the name with only its 4dp of bottom padding. For an address with a name, the offsets add up to the same layout. Without one, the first line that is drawn starts 16dp down, and the 4dp gap disappears together with the name it belongs to.

The types need some care. A template accepts any value, and I have only the usage to go by for city and pincode, so joinFilled takes Any? parts and converts the non-null ones with toString. The pincode is probably a string, but a number would work as well. The street is surely text, and isNullOrBlank covers both a nullable and a non-null string. If any of these fields turns out to be nullable, the present template would print the word "null", whereas the new code treats the field as missing. The name and the mobile number already go to Text directly, so a plain String parameter on AddressTextLine fits them.

Blank here means empty or whitespace only, which is what isBlank tests. A field holding a single space looks just as empty to the user as an empty string, so it should not keep a separator alive either. If all the fields are blank, the column draws no text at all but still exists with its weight and its top padding. I do not hide the whole row in that case, because whether such an address belongs in the list is a decision for the caller, not for a row that only renders what it receives.

The four lines keep their current text styles, and the start alignment they all share moves into AddressTextLine, which always applies it. Several comments would become false, so they change with the code. The street comment about the leftover ", " goes away, and the "X-Y" description moves next to cityLine, where it also covers either part standing alone. The header gains a sentence about blank fields and empty lines. The only new import is TextStyle, from the Compose text library that the file already uses.

A Compose UI test should render the row with a complete address and check both composite strings exactly, then repeat it with a blank street, a blank city, a blank pincode and a whitespace-only value. The blank street case matters most: it should assert that "Pune-411001" is present and that neither ", Pune" nor a lone "Pune" is. A further case with a blank name should check that the first line drawn starts 16dp below the top of the column, since that spacing is the part most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Renders one importable address as a row: a column of name, street line with city, city with
- * pincode, and mobile number, beside a 24dp check image. Tapping the image changes nothing
+ * pincode, and mobile number, beside a 24dp check image. A blank field takes its separator with
+ * it, and a line with nothing to show takes no space. Tapping the image changes nothing
  * locally. It passes the whole address back through onCheckChanged, so the tick shown comes only
  * from address.isChecked as supplied by the caller.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fsn.nds.R
@@ -35,36 +37,30 @@
     ) {
         // Weight 1f gives the text column all leftover width, which keeps the check image pinned
         // at the end of the row.
-        Column(Modifier.weight(1f)) {
-            Text(
-                modifier = Modifier.padding(bottom = 4.dp, top = 16.dp),
+        // The top padding belongs to the column, so the first line shown starts 16dp down even
+        // when the name is missing.
+        Column(Modifier.weight(1f).padding(top = 16.dp)) {
+            AddressTextLine(
+                modifier = Modifier.padding(bottom = 4.dp),
                 text = address.name,
-                textAlign = TextAlign.Start,
                 style = SwatchTheme.typography.primaryTextStyle.copy(
                     color = SwatchTheme.colors.primaryTextColor
                 )
             )
-            // Fields are joined verbatim by the template, so an empty street or city still leaves
-            // the separating ", " in place.
-            Text(
-                text = "${address.addressLineOne}, ${address.city}",
-                textAlign = TextAlign.Start,
+            AddressTextLine(
+                text = address.streetLine(),
                 style = SwatchTheme.typography.secondaryTextStyle.copy(
                     color = SwatchTheme.colors.secondaryTextColor
                 )
             )
-            // City appears on this line and the one above; a city X with pincode Y renders as
-            // "X-Y".
-            Text(
-                text = "${address.city}-${address.pincode}",
-                textAlign = TextAlign.Start,
+            AddressTextLine(
+                text = address.cityLine(),
                 style = SwatchTheme.typography.primaryTextStyle.copy(
                     color = SwatchTheme.colors.secondaryTextColor
                 )
             )
-            Text(
+            AddressTextLine(
                 text = address.mobileNumber,
-                textAlign = TextAlign.Start,
                 style = SwatchTheme.typography.primaryTextStyle.copy(
                     color = SwatchTheme.colors.secondaryTextColor
                 )
@@ -90,3 +86,34 @@
 
     }
 }
+
+// Draws one line of the text column, or nothing at all when the text is blank.
+@Composable
+private fun AddressTextLine(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (text.isNotBlank()) {
+        Text(
+            modifier = modifier,
+            text = text,
+            textAlign = TextAlign.Start,
+            style = style
+        )
+    }
+}
+
+// Without a street this line would hold only the city, which cityLine() shows anyway, so the
+// result is empty and the line is not drawn.
+private fun AddressUi.streetLine(): String =
+    if (addressLineOne.isNullOrBlank()) "" else joinFilled(", ", addressLineOne, city)
+
+// A city X with pincode Y renders as "X-Y"; either one alone renders without the "-".
+private fun AddressUi.cityLine(): String = joinFilled("-", city, pincode)
+
+// Drops missing and blank parts; the parts that remain are joined verbatim, without trimming.
+private fun joinFilled(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
